The resource walk in the resources test checks strings, colors, drawables and raw files, but it skips layouts. A layout that no longer inflates goes unnoticed unless someone also adds it to the hand-picked inflation test. When the overall resource total changes, the failure reports only two numbers and does not say which type moved. It also never checks that the ids the app declares are carried by any layout. The test should inflate every layout, say which resource type's count changed when the total is off, and fail on an id that no layout uses.

Today everyIdOfRResolvesToItsResource iterates over the nested classes of R and reads each public static int field. It checks that getResourceName gives back the qualified name. Then a switch on the simple class name does a type-specific read: strings must be non-empty, colors must resolve, drawables must be non-null, and raw files must yield at least one byte. Every other type, layout and id included, falls into default and is only counted. At the end the count is compared with 5 + 80 + 13 + 5 + 1 + 23, which is 127.

That leaves three gaps. The first is layouts. They are exercised only by eachLayoutInflatesWithTheViewsItsIdsName, which names dialog, dialognum, main, notification_message_pic and test_layout explicitly. A new layout, or one of these dropped from that list, is never inflated, so a broken view class or attribute in it would not fail anything. The second is the count assertion, which uses no message. If one string is added, it reports expected 127 but was 128 and nothing else, and someone has to work out by hand which of the six addends belongs to which type. The third is ids. They are only name-checked, so an id that exists in R but sits on no view in any layout passes silently.

For layouts, I want the generic walk to do the inflation, because that is the one place that sees every layout without a list to keep current. I add a "layout" case to the existing switch. It inflates the id with a null parent, asserts that the root is non-null using the same name message the other cases use, and keeps the root in a list. The LayoutInflater is created once before the loop with LayoutInflater.from(context), the same way the second test obtains it. The second test stays as it is: it checks specific view types and button texts that a generic walk cannot know about.

For the count, I considered splitting the total into one expected number per type. The file does not say which addend belongs to which type, though, and guessing that mapping would risk making the test wrong. Instead I count per type in a TreeMap keyed by the simple class name, using merge with Integer::sum right next to count++. I then pass that map's toString as the assertion message. The expected and actual totals stay exactly as they are, so the check is not loosened. A failure now also prints something like {color=…, drawable=…, id=…} in alphabetical type order, and anyone can compare that with the intended addends. TreeMap rather than HashMap keeps that order stable between runs.

For ids, the check cannot run inside the loop. getDeclaredClasses gives no guaranteed order, so the id class may come before the layout class and the list of inflated roots may still be empty at that point. So the id check runs after the loop, over R.id.class.getFields(), reading each value with a null receiver as the existing loop does. For each id it looks for any kept root whose findViewById returns non-null. findViewById also matches the root itself, so ids such as dialog and dialognum, which the second test asserts are root ids, are found. The failure message names the id as "id/" plus the field name, which matches how the first assertion names resources.

One edge case is an id declared in a values file rather than with @+id in a layout. The new check would flag it. That is the intended strictness: the test already pins the exact resource set, so an id no layout carries is probably unused. If such ids exist on purpose, the id check still has to be reconciled with them, but the second test's usage suggests every id it touches lives in a layout. Another edge case is a layout whose root is a merge tag. Inflating that with a null parent throws, so it would fail as a layout problem, which is acceptable for this app's simple layouts.

The "layout" case declares a local View root inside the switch block without braces. That is legal Java because no other case declares a variable with that name, and the raw case's in is scoped to its own try.

Two examples. If someone adds a layout whose custom view class is missing, the present test passes everything except the total, which moves from 127 to 128 with no hint. With the new lines, inflation throws while the walk is on layout/<name>. Once the layout is fixed, the total assertion still fails at 128, but its message now shows the layout entry one higher than expected. If someone instead deletes the last view carrying R.id.num from dialognum.xml but leaves the id declared elsewhere, the present walk only checks the name. The new check fails with "id/num appears in no layout".

Besides the test body, the header comment needs to mention that every layout is inflated and every id must appear in one. The comment above the total needs to say that the message lists counts per type. The imports need ArrayList, List, Map and TreeMap from java.util, placed after the existing java imports. Nothing else in the file changes, and the second test keeps its assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that walk the app's generated resource table and check that each id maps back
- * to its own qualified name and that strings, colors, drawables and raw files can be read. They
+ * to its own qualified name and that strings, colors, drawables and raw files can be read. Every
+ * layout in R.layout must inflate, and every id in R.id must name a view in one of those layouts.
+ * They
  * also check that each layout inflates with views of the expected types. Both tests share one
  * application context and its Resources.
  */
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +43,11 @@
     @Test
     public void everyIdOfRResolvesToItsResource() throws Exception {
         int count = 0;
+        // Resources counted per type, so that a failing total shows which type changed.
+        Map<String, Integer> counts = new TreeMap<>();
+        // Every layout inflated below, kept so that R.id can be checked against them afterwards.
+        List<View> layouts = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Each nested class of R is one resource type; its public static int fields are read
         // reflectively with a null receiver.
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -55,13 +66,33 @@
                         // read() returns -1 at end of stream, so this fails for an empty raw file.
                         try (InputStream in = res.openRawResource(id)) { assertTrue(name, in.read() >= 0); }
                         break;
+                    case "layout":
+                        View root = inflater.inflate(id, null);
+                        assertNotNull(name, root);
+                        layouts.add(root);
+                        break;
                     default: break;
                 }
+                counts.merge(type.getSimpleName(), 1, Integer::sum);
                 count++;
             }
         }
-        // Adding or removing any resource changes this total and fails the test.
-        assertEquals(5 + 80 + 13 + 5 + 1 + 23, count);
+        // Adding or removing any resource changes this total and fails the test; the message
+        // lists the count of each type so that the changed type can be seen.
+        assertEquals(counts.toString(), 5 + 80 + 13 + 5 + 1 + 23, count);
+        // Every id must name a view in at least one layout. The order of R's nested classes is not
+        // fixed, so this runs only after all layouts have been inflated.
+        for (Field field : R.id.class.getFields()) {
+            int id = field.getInt(null);
+            boolean found = false;
+            for (View layout : layouts) {
+                if (layout.findViewById(id) != null) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("id/" + field.getName() + " appears in no layout", found);
+        }
         // Opaque ARGB with only the green channel set, at 0x80.
         assertEquals(0xFF008000, res.getColor(R.color.gc_green, null));
         assertEquals("Afanty", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
